The gift package detail page can end up showing the wrong claim state, and it can claim a package twice. When a detail load is still running and another one starts, which happens when a claim finishes and the page reloads, both responses are shown. Whichever arrives last wins, so an old "unclaimed" response can overwrite the fresh state after a claim. Tapping the claim button again while a claim is still running sends a second claim. The page should show only the newest load, and a claim should go out once until it has finished.

The presenter has two entry points, requestPkgDetail and charge. Both go through BusinessAspect.checkLogin and end up in the static bodies updatePosition and setProgress. updatePosition records gameId and pkgId on the presenter and shows the loading indicator. It subscribes to getPkgDetail and passes the result to view.onPkgRemoved. setProgress checks the login state and asks requestRedeemCode for a code. On success it hides the loading, calls view.onPkgAdded, and then calls updatePosition with the stored ids, so the page reflects the package's new state.

Each call to updatePosition starts a new subscription. Nothing connects it to the one before. The new disposable only goes into the presenter's general set through addDisposable, which probably disposes everything when the presenter goes away, not when a newer load replaces an older one. If two loads overlap, both consumers stay live and both call view.onPkgRemoved. The order of those calls depends on when the responses arrive, not on when the requests were made.

The overlap is easy to reach. The initial requestPkgDetail may still be running when the user claims. Or a slow initial load can finish after the claim's own reload has started. Take gameId 5 and pkgId 12. The first load is in flight. The claim for 12 succeeds and setProgress calls updatePosition(presenter, 5, 12), which starts a second load. If the first response comes back last, the view gets the pre-claim GamePkgInfo after the post-claim one. The page then shows package 12 as unclaimed even though a code was just handed out. The same race happens whenever requestPkgDetail is called again before an earlier call has answered.

The fix I want for the loads is "latest wins". The presenter keeps the disposable of the detail load in flight. At the start of updatePosition it disposes that one before subscribing the new one. A disposed RxJava subscription delivers nothing further, so the older response can no longer reach the view. Disposing a subscription that has already completed does nothing, so the common case without overlap behaves exactly as today. The new disposable still goes through addDisposable, so whatever cleanup that set performs when the presenter ends still covers it.

I considered checking a request counter in the success consumer and dropping results whose number is not the latest. That also works, but it keeps the outdated network request running for nothing. It also still runs the outdated request's error path, which would hide the loading and show an error for a request nobody cares about anymore. Disposing the older subscription stops its success and error consumers together, and it uses the mechanism the presenter already relies on.

The second problem is in setProgress. The only things between a tap and a new requestRedeemCode call are the view null check and the login check. If the user taps the claim button twice before the first answer arrives, two claims go out for the same pkgId and user. Each claim that succeeds calls onPkgAdded and triggers its own reload. The user may see two redeem codes, or the second claim may fail with a server message right after the first succeeded. The page should send one claim and ignore further taps until that claim has succeeded or failed.

For that I keep a plain boolean on the presenter that is true while a claim is in flight. setProgress returns early when it is set, after the view and login checks, so a logged-out user still gets the login hint. It returns before showLoading, so an ignored tap does not leave a second loading indicator without a matching hide. The flag is set just before the request is subscribed. It is cleared at the start of both the success consumer and the error consumer, before anything else runs in them. That way a failure such as a network error or an already-claimed package lets the user try again.

I chose a flag over reusing the disposable idea from the loads. Asking a stored disposable whether it is disposed only gives the right answer if the stream terminates after its value. I do not know whether requestRedeemCode returns a single-value source or a longer stream. An explicit flag cleared in both consumers does not depend on that. I also do not want to dispose a running claim when a new tap arrives, because the server may already have handed out the code, and dropping that response would hide it from the user.

Clearing the flag on error means setProgress can no longer pass the shared errorConsumer(view) straight to subscribe. It needs its own Consumer<Throwable> that resets the flag and then delegates to errorConsumer(view).accept(error). That keeps the hide-loading and message behaviour identical to today. Because RxJava's Consumer.accept declares throws Exception, the wrapper's accept declares it too in order to call the delegate. updatePosition keeps using errorConsumer(view) directly.

The reload at the end of a successful claim now benefits from the load fix without further change. It calls updatePosition, which disposes whatever load is still pending. The post-claim state is therefore the last thing the view receives. In the example above, the first load for package 12 is disposed the moment the reload starts, and view.onPkgRemoved is called once, with the post-claim info. Under the present code it can be called twice, in either order.

A few edge cases remain. If the view is null, both bodies return before touching either new field, so nothing is left half set. If the presenter's subscriptions are disposed while a claim is in flight, for example when the page goes away, neither consumer runs and the flag stays set. That presenter is probably discarded along with its fragment, since FragmentInjector creates a fresh one per fragment, so this should not block a later page. It is worth confirming that presenters are never reused across attachments. showLoading can still be called by a second overlapping load while the first load's hideLoading is cancelled. Since every load started still calls either hideLoading or the error path unless it is replaced, the newest load always ends the loading state.

Nothing visible to callers changes in signature. requestPkgDetail and charge keep their parameters. updatePosition and setProgress keep theirs, as PositionUpdateCall and SetIntInvoker call them with a presenter and ints. The Companion and the constructor used by FragmentInjector stay as they are. The new fields are private. The public gameId and pkgId fields still hold the ids of the last requested package.

The class comment and the setProgress comment should say that only the newest load is shown and that a claim is sent once until it finishes. Otherwise a reader of either entry point would not expect a tap to be silently ignored.

A test should pin down three things, using a presenter whose request manager returns subjects the test controls. First, start two detail loads, emit the second load's info and then the first's, and check that the view receives only the second. Second, call charge twice before the claim subject emits, and check that requestRedeemCode is called once and onPkgAdded once. Third, make the claim fail, then call charge again, and check that a second request goes out. That proves the error path clears the flag, while the error message still reaches showError as before.

@@ -15,6 +15,7 @@
  * Presenter of a gift package's detail page (GamePkgDetailFragment): loads the package and
  * claims it. Both run through BusinessAspect.checkLogin, as the package's claim state belongs to
  * the logged-in user; the bodies are updatePosition (load) and setProgress (claim).
+ * Only the newest load reaches the view, and a claim is sent once until it has finished.
  */
 public final class GamePkgDetailPresenter extends BasePresenter<GamePkgDetailView> {
     /** The Kotlin companion object; FragmentInjector reads it. */
@@ -32,6 +33,13 @@
     /** The ids of the package shown, kept so a claim can reload it. */
     public int gameId;
     public int pkgId;
+    /**
+     * The detail load in flight, if any. A newer load disposes it, so an older response arriving
+     * late cannot overwrite the state shown by the newer one (such as the state after a claim).
+     */
+    private Disposable detailDisposable;
+    /** Whether a claim is in flight; further claims are ignored until it has succeeded or failed. */
+    private boolean charging;
 
     static {
         Factory factory = new Factory("GamePkgDetailPresenter.kt", GamePkgDetailPresenter.class);
@@ -79,6 +87,9 @@
             return;
         }
         ViewUtils.showLoading(view, null, 1, null);
+        if (presenter.detailDisposable != null) {
+            presenter.detailDisposable.dispose();
+        }
         Disposable disposable = presenter.bind(ViewUtils.applySchedulers(
                 ((ApiService) presenter.requestManager).api.getPkgDetail(gameId, pkgId)))
                 .subscribe(new Consumer<GamePkgInfo>() {
@@ -88,12 +99,14 @@
                         view.onPkgRemoved(info);
                     }
                 }, errorConsumer(view));
+        presenter.detailDisposable = disposable;
         presenter.addDisposable(disposable);
     }
 
     /**
      * Body of charge: claims the package for the logged-in user; the redeem code is shown and the
-     * package reloaded to show its new state.
+     * package reloaded to show its new state. While a claim is in flight, further claims are
+     * ignored, so a repeated tap of the claim button does not claim the package twice.
      */
     public static final void setProgress(final GamePkgDetailPresenter presenter, int pkgId) {
         final GamePkgDetailView view = presenter.view;
@@ -107,16 +120,27 @@
             view.showError(ResourceUtils.getString(R.string.go_login_hint));
             return;
         }
+        if (presenter.charging) {
+            return;
+        }
+        presenter.charging = true;
         ViewUtils.showLoading(view, null, 1, null);
         Disposable disposable = presenter.bind(((RequestManagerImpl) presenter.requestManager).requestRedeemCode(pkgId, user))
                 .subscribe(new Consumer<GamePkgInfo>() {
                     @Override
                     public void accept(GamePkgInfo info) {
+                        presenter.charging = false;
                         view.hideLoading();
                         view.onPkgAdded(info);
                         updatePosition(presenter, presenter.gameId, presenter.pkgId);
                     }
-                }, errorConsumer(view));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        presenter.charging = false;
+                        errorConsumer(view).accept(error);
+                    }
+                });
         presenter.addDisposable(disposable);
     }
 
